The dispatcher keeps a set of nodes that showed interest in the current drag, and relies on the ended action to empty it. That only works if every drag ends cleanly. If a node throws while ended is being delivered, the set is never cleared. The same happens if the started traversal fails partway. Nodes from an old drag then stay registered and get onStarted again for the next, unrelated drag. Each drag should begin with an empty interest set, and the set should be emptied after ended even when delivery fails.

Today the interest set in `interestedNodes` has a simple lifetime. When action 1 (started) arrives, a `DragTraversal` built with `accepted` as its state walks the tree from `rootNode`. That traversal probably fills the set with the nodes that accept the drag. Once the walk finishes, every node in the set gets `onStarted`. When action 4 (ended) arrives, a second traversal delivers the wrapped event, and then `interestedNodes.clear()` runs. The comment above that call says it exists so the next drag starts empty.

That promise depends on straight-line code that nothing protects. In case 4 the clear sits after `traversal.apply(rootNode)` and `NodeTraversal.traverseDescendants`. Both call into node code. If any node throws while handling ended, the exception leaves `onDrag` before the set is touched. Case 1 has the same gap: the set is filled as the traversal goes, and if a node throws halfway through, some nodes are registered for a drag that never properly started. Nothing on the way into case 1 clears old entries either. So the next started action runs its traversal on top of stale contents, and the loop afterwards calls `onStarted` on the leftovers as well as on the new nodes.

Take two drags in a row, A then B. Node X accepts A, and node Y throws while the ended traversal of A runs. Under the present lines the set still holds X after that failure. When B starts and only node Z accepts, the loop calls `onStarted` on both X and Z, and X acts on a drag it never accepted. Under the new lines, A's ended pass still propagates Y's exception, but the clear runs in a `finally`, so the set is empty before B starts. B also clears the set on entry, so only Z gets `onStarted`.

I want both ends covered. Clearing in a `finally` in case 4 restores what the existing comment promises. Clearing on entry to case 1 also covers any path I have not thought of that skips ended, so the guarantee holds at the one point where it matters most: a new drag. In case 1 I also wrap the traversal so that a failure there clears the set before the exception travels on. A half-built set from a failed start would otherwise sit there until the next drag. Exceptions still propagate in every case. Swallowing them would hide real faults in node code and change what callers see, and that is not the point.

I choose a clear on entry, not a check for "already started" that would reject the new drag. Android decides when a drag starts. The dispatcher cannot refuse a started action, so the only sensible response to leftover state is to discard it. I also keep the clear in ended rather than moving it only to started. Nodes should not stay reachable through the set between drags, and the existing comment describes exactly that behaviour.

The entry clear assumes the set is filled only during the started traversal. That is probably true, since nothing else in this class adds to it, but it still has to be checked that no other component registers a node before action 1 reaches the dispatcher. For a normal drag, every one of these clears is a no-op or repeats work already done: ended empties the set, the next started finds it empty, and the return values stay as they are. Started still returns `accepted.value`, and ended still returns false.

For the catch in case 1 I use `RuntimeException | Error` and rethrow. That keeps the exception precise. It also needs no checked exception on `onDrag`, which the platform interface would not allow anyway. Case 4 needs no catch because `finally` is enough. I update the comment there to say the clear happens even when a node fails.

A test should run a drag where one node throws from its ended handling, catch the exception, then start a second drag. It should assert that only the nodes that accepted the second drag receive `onStarted`. A second case should make a node throw during the started traversal and assert that the set is empty afterwards. A third should check that a clean started/ended sequence behaves exactly as before.

@@ -21,14 +21,23 @@
       // entered, 6 exited.
       switch (event.getAction()) {
          case 1: {
+            // A new drag always starts from an empty set. Nodes left over from a drag whose ended
+            // action was not fully delivered must not be told about this one.
+            interestedNodes.clear();
             BooleanHolder accepted = new BooleanHolder();
             DragTraversal traversal = new DragTraversal(20);
             traversal.state = accepted;
             VarHandle.storeStoreFence();
             // The root is visited first, and descendants only when the root returns
             // ContinueTraversal.
-            if (traversal.apply(rootNode) == TraversalResult.ContinueTraversal) {
-               NodeTraversal.traverseDescendants(rootNode, traversal);
+            try {
+               if (traversal.apply(rootNode) == TraversalResult.ContinueTraversal) {
+                  NodeTraversal.traverseDescendants(rootNode, traversal);
+               }
+            } catch (RuntimeException | Error e) {
+               // A partly built set would keep nodes registered for a drag that never started.
+               interestedNodes.clear();
+               throw e;
             }
 
             // Only the started action returns the traversal's accept flag. Drop returns the root's
@@ -50,12 +59,16 @@
             DragTraversal traversal = new DragTraversal(19);
             traversal.state = wrapped;
             VarHandle.storeStoreFence();
-            if (traversal.apply(rootNode) == TraversalResult.ContinueTraversal) {
-               NodeTraversal.traverseDescendants(rootNode, traversal);
+            try {
+               if (traversal.apply(rootNode) == TraversalResult.ContinueTraversal) {
+                  NodeTraversal.traverseDescendants(rootNode, traversal);
+               }
+            } finally {
+               // The set is cleared after ended is delivered, even when a node fails while
+               // handling it, so the next drag starts empty.
+               interestedNodes.clear();
             }
 
-            // The set is cleared after ended is delivered, so the next drag starts empty.
-            interestedNodes.clear();
             return false;
          }
          case 5:
